The bridge tests promise that each init answers the game exactly once with a FYQInitCallback, but nothing checks that. The helper returns as soon as the first answer appears and cuts off the type prefix without looking at it. It never counts the showButton requests that reach the server. A duplicate answer, a wrongly typed answer or a repeated request would all pass unnoticed. Success and refusal also share one test. The suite should pin down one request and one correctly typed answer per init, and one page per showQuestion call. It should also show that function names other than showQuestion start nothing.

The init helper clears the answer list and calls bridgeDoInit with a callback that stores type, a space and body. It then polls the main looper in rounds of idle plus a 50 ms sleep, stopping once answers is not empty. It returns the first entry parsed as JSON after cutting off the first "FYQInitCallback ".length() characters. Two things go unchecked here. The type is never compared, only skipped by length, so an answer of a different type with a name just as long would still be parsed. And polling stops the moment one answer exists, so a second callback arriving a little later is never seen. The file header says the bridge sends the answer "once", and no assertion backs that up.

The server side has a similar gap. Only the missing-roleId test looks at StubServer.received(), and only to show that no path ends in showButton. No test checks that a normal init sends exactly one showButton request, or that a second init sends a second one. A bridge that fired the request twice, or one that cached the first result and stopped asking, would pass the whole suite.

I want init() to enforce the once-only contract for every caller, so that every init-based test gets the check without repeating it. After the first answer shows up, the helper keeps pumping for a fixed number of extra rounds. I name that number SETTLE and set it to 10, which is about half a second of sleep and matches the ten rounds the missing-roleId test already calls "enough to show that no answer comes". The helper then asserts that answers has exactly one entry, using answers.toString() as the message so a failure shows what arrived. It also asserts the entry starts with INIT_TYPE plus a space, and only then parses the body after that prefix. When no answer comes at all, it still returns null and skips the settle rounds, so the missing-roleId case costs no extra time.

There are now two different polling loops, one that waits for the first answer and one that just waits, so I pull the loop into a pump(rounds, done) helper that takes a BooleanSupplier. The first call passes () -> !answers.isEmpty(), which keeps the old early exit. The settle call passes () -> false and runs every round. The loop body stays an idle of the main looper followed by Thread.sleep(50). I could have copied the for loop twice, but a second copy would invite the two to drift apart. BooleanSupplier is in the standard library, so the only cost is one import.

Counting requests gets its own small helper, showButtonRequests(). It filters StubServer.received() on r.path.endsWith("showButton") and counts the matches. That is the same predicate the missing-roleId test already uses, so it relies only on the path field the file already reads. In that test, assertTrue(... noneMatch ...) becomes assertEquals(0, showButtonRequests()). Both assert the same thing, but the equality reports the actual count when it fails.

The first test currently checks a successful init and then a refused signature in one method. I split it into a success test and a refusal test, and both keep every existing assertion. The success test keeps status 0 and the string hint "1". The refusal test keeps the key swap inside try/finally with the restore in finally, plus status -1 and hint "0". Each test gets an assertNotNull on the answer before reading it, so a missing callback fails with a clear message instead of a NullPointerException on getInt. The refusal test also asserts one showButton request. The comment there says the server refuses the signature, so the request must have reached the server, and this check rules out a local failure that never sends anything.

Splitting means the refused init now runs in a test of its own instead of right after a successful one. That changes nothing the test relies on. The old version already showed that a second init after a success is not answered from the first result and gets a different verdict, so starting from a fresh server is, if anything, the simpler case.

The new request-count test runs init(PLAYER, 100) twice. After the first it expects status 0 and one showButton request. After the second it expects status 0 and two requests. This pins down both halves of "once": no duplicate request per call, and no cached answer on a repeat call. The old combined test already showed that a second init is not answered from the first result, because the wrong-key init after a success came back with -1. Together with the settle check inside init(), each of those calls also proves that exactly one typed answer arrived.

As an example, take init(PLAYER, 100) against a bridge that answers once with type FYQInitCallback and body {"status":0,"data":{"hint":"1"}}. Today the helper returns that JSON as soon as the answer lands. With the change it does the same after ten more idle rounds and a size of 1. If the bridge also sent a second answer a few rounds later, today's helper would return the first and ignore the second. The new one fails on assertEquals with both entries printed. If the answer arrived as some other type with an equally long name, today it would parse anyway. Now the startsWith check fails and names the actual string.

On the showQuestion side, the test fetches the started intent with getNextStartedActivity and checks its component class. It never asks whether a second activity was started by the same call. I add assertNull(shadowOf(top).getNextStartedActivity()) right after the class check. A single showQuestion should start exactly one questionnaire page, and a double start would stack two WebViews over the game. The empty-vipLevel check a few lines earlier uses the same pattern, so it matches how the test already reads the shadow's queue.

The bridge dispatches on the function name string, and the suite only ever passes "showQuestion". I add a test that brings up a resumed Activity, calls bridgeCallFunc("showQuestions", QUESTION) with otherwise valid player data, and asserts that no activity was started. I use a near-miss name on purpose: if the dispatch matched by prefix or ignored the tail, this is the input that would show it. The test also expects the call not to throw, since it has no try block, which matches the existing no-activity case where the comment says the call does not throw.

The cost is small. Each successful init now takes about half a second longer because of the settle rounds. That is the price of actually observing a duplicate, and it only applies when an answer came, so the missing-roleId test keeps its current length. The answers list is still a plain ArrayList written by the callback and read by the test thread. The old helper had the same arrangement, and the settle rounds only add more reads after the same idle calls, so I leave it as it is.

The header comment describes what the suite checks, so I extend it. Each init must send exactly one showButton request and give exactly one answer, and a function name other than showQuestion must start nothing. The init helper's doc comment described returning after the first answer by cutting off the prefix, which stops being true, so I rewrite it to cover the settle rounds, the count and type checks and the null case. The new constants and helpers get short doc comments in the file's style.

@@ -4,8 +4,9 @@
  * wrong game app key must give status -1 and hint "0", and missing roleId must stop init before
  * any showButton request. bridgeCallFunc("showQuestion") must open FYQuestionnaireActivity only
  * when an activity is on top and vipLevel is not empty. The page's WebView must load the
- * questionnaire URL with the player's parameters and register JSInterface. The server starts
- * before each test and stops after.
+ * questionnaire URL with the player's parameters and register JSInterface. Each init must send
+ * exactly one showButton request and give exactly one answer, and a function name other than
+ * showQuestion must start nothing. The server starts before each test and stops after.
  */
 package com.brivania.question;
 
@@ -33,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,15 @@
      */
     private static final String QUESTION = "{\"vipLevel\":\"3\",\"roleName\":\"Ann\",\"userId\":\"u1\",\"serverId\":\"s1\","
             + "\"roleLevel\":\"12\",\"roleId\":\"r1\",\"gameVersion\":\"1.0\"}";
+    /**
+     * Type that every init answer carries before its body.
+     */
+    private static final String INIT_TYPE = "FYQInitCallback";
+    /**
+     * Extra rounds of idling after the first answer, about 0.5 s of sleep, in which a second
+     * answer would show up.
+     */
+    private static final int SETTLE = 10;
 
     /**
      * Each bridge answer is stored as its type, a space and its body.
@@ -71,27 +83,54 @@
     }
 
     /**
-     * Calls bridgeDoInit and polls up to waits rounds of idling and 50 ms sleeps until an answer
-     * appears. It returns the first answer's body parsed as JSON after its "FYQInitCallback "
-     * prefix, or null if none came.
+     * Calls bridgeDoInit and polls up to waits rounds until an answer appears, then pumps SETTLE
+     * more rounds. It checks that exactly one answer came and that it has the type INIT_TYPE, and
+     * returns its body parsed as JSON, or null if none came.
      */
     private JSONObject init(String json, int waits) throws Exception {
         answers.clear();
         FYQuestion.getInstance().bridgeDoInit(json, (type, body) -> answers.add(type + " " + body));
-        for (int i = 0; i < waits && answers.isEmpty(); i++) {
+        pump(waits, () -> !answers.isEmpty());
+        if (answers.isEmpty()) {
+            return null;
+        }
+        pump(SETTLE, () -> false);
+        assertEquals(answers.toString(), 1, answers.size());
+        String answer = answers.get(0);
+        assertTrue(answer, answer.startsWith(INIT_TYPE + " "));
+        return new JSONObject(answer.substring(INIT_TYPE.length() + 1));
+    }
+
+    /**
+     * Runs up to rounds rounds of idling the main looper and sleeping 50 ms, stopping early once
+     * done reports true.
+     */
+    private void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return answers.isEmpty() ? null : new JSONObject(answers.get(0).substring("FYQInitCallback ".length()));
-    }
-
-    @Test
-    public void initAnswersTheServersHintAndARefusedSignGivesFailure() throws Exception {
+    }
+
+    /**
+     * Counts the requests listed by StubServer.received() whose path ends in showButton.
+     */
+    private long showButtonRequests() {
+        return StubServer.received().stream().filter(r -> r.path.endsWith("showButton")).count();
+    }
+
+    @Test
+    public void initAnswersTheServersHint() throws Exception {
         JSONObject answer = init(PLAYER, 100);
+        assertNotNull("no init answer", answer);
         assertEquals(0, answer.getInt("status"));
         // The hint comes from the server as the string "1", not a number.
         assertEquals("1", answer.getJSONObject("data").getString("hint"));
-
+    }
+
+    @Test
+    public void initWithARefusedSignAnswersFailure() throws Exception {
+        JSONObject answer;
         String key = FYCoreConfigManager.getInstance().FY_GAME_APPKEY;
         // A wrong key makes the server refuse the request's signature.
         FYCoreConfigManager.getInstance().FY_GAME_APPKEY = "wrong";
@@ -101,10 +140,23 @@
             // Restored in finally because the config is a singleton that later tests read.
             FYCoreConfigManager.getInstance().FY_GAME_APPKEY = key;
         }
+        assertNotNull("no init answer", answer);
         assertEquals(-1, answer.getInt("status"));
         // A refused request still answers, with status -1 and hint "0", so the game always gets a
         // callback.
         assertEquals("0", answer.getJSONObject("data").getString("hint"));
+        // The refusal comes from the server, so the request was sent, and only once.
+        assertEquals(1, showButtonRequests());
+    }
+
+    @Test
+    public void eachInitAsksTheServerOnceAndAnswersOnce() throws Exception {
+        // init() itself fails if a second answer arrives during the settle rounds.
+        assertEquals(0, init(PLAYER, 100).getInt("status"));
+        assertEquals(1, showButtonRequests());
+        // A repeated init asks the server again rather than replaying the earlier answer.
+        assertEquals(0, init(PLAYER, 100).getInt("status"));
+        assertEquals(2, showButtonRequests());
     }
 
     @Test
@@ -115,7 +167,7 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("roleId 不能为空")));
         // StubServer.received() lists requests that reached the server; none may end in
         // showButton.
-        assertTrue(StubServer.received().stream().noneMatch(r -> r.path.endsWith("showButton")));
+        assertEquals(0, showButtonRequests());
     }
 
     @Test
@@ -135,6 +187,8 @@
         FYQuestion.getInstance().bridgeCallFunc("showQuestion", QUESTION);
         Intent intent = shadowOf(top).getNextStartedActivity();
         assertEquals(FYQuestionnaireActivity.class.getName(), intent.getComponent().getClassName());
+        // One call starts one page.
+        assertNull(shadowOf(top).getNextStartedActivity());
 
         FYQuestionnaireActivity page = Robolectric.buildActivity(FYQuestionnaireActivity.class, intent).setup().get();
         // The page's layout is built in code: the content root holds a column whose child 0 is the
@@ -153,4 +207,13 @@
         column.getChildAt(0).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anUnknownFunctionStartsNothing() {
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only "showQuestion" opens the page; a near-miss name with the same player data is
+        // ignored and does not throw.
+        FYQuestion.getInstance().bridgeCallFunc("showQuestions", QUESTION);
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
 }
